The history-view page-id sets for attendance-file schedules are plain mutable hash sets that anyone can change, and the combined set repeats all fifteen schedules by hand. A new schedule page can end up in one set and not the other, and a stray `add` or `remove` anywhere changes the sets for everyone. Callers also have no shared way to go from a schedule to its "_dg" page id, or back again.

I want:
- one place that lists which schedules are time-history and which are plan;
- all three sets read-only and always consistent with each other;
- a common way to check a page id, convert it in either direction, and find its schedule.

The values the sets hold today, and the order they iterate in, must not change.

Today the interface builds TIME_HIS_PAGE_SET, PLAN_PAGE_SET and GROUP_PAGE_SET with Sets.newHashSet, passing a string for each schedule. Each string is an AttFileScheduleEnum page id with the literal "_dg" appended.

GROUP_PAGE_SET gets its own fifteen arguments instead of being derived from the other two. The suffix is written out as a literal thirty times, even though ATT_FILE_GROUP_SUFFIX already exists with the value "_dg".

Since these are fields of an interface, they are public static final. That makes only the reference final. The HashSet behind each field is shared by every class that implements AttFileConstants, and there are several: AttFileHelper, AttFileServiceImpl, the check services and others. A single GROUP_PAGE_SET.add(...) in any of them changes the answer every other reader gets.

The weakness I want to remove is twofold. Which schedules count as time-history and which count as plan is stated twice, and the sets themselves can be mutated.

Beyond those two, there is a smaller gap. Every caller that needs to know whether a page id is a history view, or which schedule it belongs to, has to repeat the string concatenation or the set lookup itself. There is nothing in this file that goes the other way, from a "_dg" page id back to its base page or its enum.

My plan is to state the grouping once, as ordered, immutable lists of enum values: TIME_HIS_SCHEDULES, PLAN_SCHEDULES, and GROUP_SCHEDULES, where the last is built from the first two with an ImmutableList builder. I use ImmutableList rather than an array because an array field in an interface has the same problem as STR_ARRAY_TIMEHIS_QUERYFIELD: anyone can overwrite its elements. Guava is already on the classpath through Sets, so ImmutableList adds no new dependency.

Each of the three string sets then becomes the result of one static helper, toGroupPageIdSet, applied to the matching list. The suffix is added in one helper, toGroupPageId, which uses ATT_FILE_GROUP_SUFFIX instead of a literal.

I considered returning ImmutableSet.copyOf from the helper, which reads more naturally. However, it would change the iteration order. Today each set is a HashSet produced by the varargs overload of Sets.newHashSet, so its iteration order follows from the element count and the hash codes. Any caller that loops over GROUP_PAGE_SET, for example to build tabs or filters, would see a different order with an insertion-ordered ImmutableSet.

So the helper fills a String[] of exactly the list's size, in list order, and passes that array to the same Sets.newHashSet(E...) overload. It then wraps the result in Collections.unmodifiableSet. The list orders are WS, PERIOD, MODE, CARD, TZ for time history and VP, TP, OTP, EX, AD, IDP, ATT, QT, FM, SWSHIFT for plan, with group being time history followed by plan. These match the argument order of the old calls. The resulting HashSets are therefore built with the same expected size and the same insertion sequence, and should iterate identically. Only mutation changes: add, remove and clear now throw UnsupportedOperationException.

Java's forward-reference rule needs care. A field initializer may not name, by simple name, a static field declared later in the same interface. That rule applies even to a constant like ATT_FILE_GROUP_SUFFIX, which sits far below the sets.

Putting the suffix inside the static method toGroupPageId avoids the problem, because method bodies are not subject to that rule. Since ATT_FILE_GROUP_SUFFIX is a compile-time constant, it is inlined, so there is no initialization-order trap either.

Static methods in an interface need Java 8 or later. Other parts of the module probably already require that, but it still has to be checked against the build. The schedule lists must also be declared before the sets that read them, so each list goes directly above its set.

For the lookup side, I add four helpers:
- isTimeHisPage, isPlanPage and isGroupPage are thin wrappers over contains. HashSet.contains and the unmodifiable view both answer false for null, so no extra check is needed.
- toBasePageId strips ATT_FILE_GROUP_SUFFIX, but only from ids that are actually in GROUP_PAGE_SET. Otherwise it returns the input unchanged. I deliberately do not strip any string that merely ends in "_dg", because unrelated keys such as PAGE_WTP_CARDSCHEDULE_DG also end that way. Whether that constant is CARD's history page depends on CARD's page id, which probably is "wtp_cardschedule" but still has to be checked. Limiting the strip to known group pages keeps the answer correct either way.
- findScheduleByGroupPageId walks GROUP_SCHEDULES and returns an Optional. That avoids a null return, which callers would have to remember to test.

As a worked example, take the WS schedule. Today TIME_HIS_PAGE_SET contains WS.getPageId() + "_dg", and GROUP_PAGE_SET contains the same string from a separate literal. With the new lines, both sets contain toGroupPageId(WS), and that value is identical.

toBasePageId of that string gives back WS.getPageId(), and findScheduleByGroupPageId of it gives Optional.of(WS). For an id that is not a history page, say "ws_id", isGroupPage is false, toBasePageId returns "ws_id" untouched, and the lookup returns Optional.empty().

Consider also a caller that does PLAN_PAGE_SET.add("x_dg"). Today that succeeds and leaks into every reader of PLAN_PAGE_SET, though not into GROUP_PAGE_SET, so the two sets silently disagree. With the new lines it fails immediately with UnsupportedOperationException. That is the intended difference. From the callers I know of, the constants are only read, so I expect no runtime breakage.

There are a few edge cases. If a future schedule were put in both lists, GROUP_SCHEDULES would hold it twice, and the HashSet would simply drop the duplicate. TIME_HIS_PAGE_SET and PLAN_PAGE_SET would then overlap, and isTimeHisPage and isPlanPage would both answer true for that page. That is the honest answer for such a configuration, so I add no guard.

A new schedule now needs one entry in the right list, and GROUP_PAGE_SET picks it up automatically. That removes the keep-in-step warning from the old GROUP_PAGE_SET comment. The old comments describing a mutable shared HashSet and a hand-copied union become false, so I rewrite them. I also update the file header and the ATT_FILE_GROUP_SUFFIX comment so they describe how the sets are now built and how the helpers use the suffix.

Nothing else in the file changes. All field names and their types stay as they are: Set<String> for the three page sets, and a String constant for the suffix. Every implementor and every qualified reference such as AttFileConstants.FROM_COORDINATION still compiles and gets the same value.

A test should pin down several things:
- GROUP_PAGE_SET equals the union of the other two sets.
- The two sets are disjoint.
- Each set equals a freshly built Sets.newHashSet of the old fifteen or five strings, and iterates in the same order as that set.
- add on any of the three throws UnsupportedOperationException.
- For every entry of GROUP_SCHEDULES, findScheduleByGroupPageId(toGroupPageId(s)) is s, and toBasePageId(toGroupPageId(s)) equals s.getPageId().
- An arbitrary string ending in "_dg" that is not a group page comes back from toBasePageId unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys, field paths, page ids and fixed codes that attendance-file code shares,
- * as implicit public static final fields of an interface. The three page-id sets are built from
- * AttFileScheduleEnum when the interface is first initialized. LABRELSTATUSPRD_STOP_ID is read
+ * as implicit public static final fields of an interface. The three page-id sets are built, as
+ * read-only sets, from the ordered AttFileScheduleEnum lists declared next to them when the
+ * interface is first initialized; static helpers at the end of the interface turn a schedule into
+ * its history-view page id and map such a page id back. LABRELSTATUSPRD_STOP_ID is read
  * from PreDataAttFileInfo at that same point. Several constants carry the same text under
  * different names, so once a value is stored or passed on, nothing shows which name produced it.
  */
 package kd.wtc.wtp.common.constants;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
@@ -20,50 +26,63 @@
 public interface AttFileConstants {
 
     /**
-     * Each entry is a schedule page id with "_dg" appended, the same text as
-     * ATT_FILE_GROUP_SUFFIX.
-     */
-    Set<String> TIME_HIS_PAGE_SET = Sets.newHashSet(AttFileScheduleEnum.WS.getPageId() + "_dg", AttFileScheduleEnum.PERIOD.getPageId() + "_dg", AttFileScheduleEnum.MODE.getPageId() + "_dg", AttFileScheduleEnum.CARD.getPageId() + "_dg", AttFileScheduleEnum.TZ.getPageId() + "_dg");
-
-    /**
-     * Built from ten enum entries, none of which is among the five used in TIME_HIS_PAGE_SET.
-     * Sets.newHashSet gives a mutable HashSet that every user of the interface shares, so an add
-     * or remove made anywhere is seen by all readers.
-     */
-    Set<String> PLAN_PAGE_SET = Sets.newHashSet(
-            AttFileScheduleEnum.VP.getPageId() + "_dg",
-            AttFileScheduleEnum.TP.getPageId() + "_dg",
-            AttFileScheduleEnum.OTP.getPageId() + "_dg",
-            AttFileScheduleEnum.EX.getPageId() + "_dg",
-            AttFileScheduleEnum.AD.getPageId() + "_dg",
-            AttFileScheduleEnum.IDP.getPageId() + "_dg",
-            AttFileScheduleEnum.ATT.getPageId() + "_dg",
-            AttFileScheduleEnum.QT.getPageId() + "_dg",
-            AttFileScheduleEnum.FM.getPageId() + "_dg",
-            AttFileScheduleEnum.SWSHIFT.getPageId() + "_dg");
-
-    /**
-     * Writes out again all fifteen enum entries of TIME_HIS_PAGE_SET and PLAN_PAGE_SET instead of
-     * joining those two sets. A page added to either of them must also be added here, or the sets
-     * fall out of step. For example, the WS page id plus "_dg" is found both here and in
-     * TIME_HIS_PAGE_SET.
-     */
-    Set<String> GROUP_PAGE_SET = Sets.newHashSet(
-            AttFileScheduleEnum.WS.getPageId() + "_dg",
-            AttFileScheduleEnum.PERIOD.getPageId() + "_dg",
-            AttFileScheduleEnum.MODE.getPageId() + "_dg",
-            AttFileScheduleEnum.CARD.getPageId() + "_dg",
-            AttFileScheduleEnum.TZ.getPageId() + "_dg",
-            AttFileScheduleEnum.VP.getPageId() + "_dg",
-            AttFileScheduleEnum.TP.getPageId() + "_dg",
-            AttFileScheduleEnum.OTP.getPageId() + "_dg",
-            AttFileScheduleEnum.EX.getPageId() + "_dg",
-            AttFileScheduleEnum.AD.getPageId() + "_dg",
-            AttFileScheduleEnum.IDP.getPageId() + "_dg",
-            AttFileScheduleEnum.ATT.getPageId() + "_dg",
-            AttFileScheduleEnum.QT.getPageId() + "_dg",
-            AttFileScheduleEnum.FM.getPageId() + "_dg",
-            AttFileScheduleEnum.SWSHIFT.getPageId() + "_dg");
+     * Schedules whose pages keep a time-history view. This is the only place that says which
+     * schedules are time-history ones; TIME_HIS_PAGE_SET and GROUP_PAGE_SET are built from it, in
+     * this order. The list is immutable.
+     */
+    List<AttFileScheduleEnum> TIME_HIS_SCHEDULES = ImmutableList.of(
+            AttFileScheduleEnum.WS,
+            AttFileScheduleEnum.PERIOD,
+            AttFileScheduleEnum.MODE,
+            AttFileScheduleEnum.CARD,
+            AttFileScheduleEnum.TZ);
+
+    /**
+     * Each entry is the page id of a schedule in TIME_HIS_SCHEDULES with ATT_FILE_GROUP_SUFFIX
+     * appended (see toGroupPageId). The set is read-only: add, remove and clear throw
+     * UnsupportedOperationException, so no user of the interface can change it for the others.
+     */
+    Set<String> TIME_HIS_PAGE_SET = toGroupPageIdSet(TIME_HIS_SCHEDULES);
+
+    /**
+     * Schedules whose pages show plans. None of them is in TIME_HIS_SCHEDULES. PLAN_PAGE_SET and
+     * GROUP_PAGE_SET are built from this list, in this order. The list is immutable.
+     */
+    List<AttFileScheduleEnum> PLAN_SCHEDULES = ImmutableList.of(
+            AttFileScheduleEnum.VP,
+            AttFileScheduleEnum.TP,
+            AttFileScheduleEnum.OTP,
+            AttFileScheduleEnum.EX,
+            AttFileScheduleEnum.AD,
+            AttFileScheduleEnum.IDP,
+            AttFileScheduleEnum.ATT,
+            AttFileScheduleEnum.QT,
+            AttFileScheduleEnum.FM,
+            AttFileScheduleEnum.SWSHIFT);
+
+    /**
+     * Each entry is the page id of a schedule in PLAN_SCHEDULES with ATT_FILE_GROUP_SUFFIX
+     * appended. Read-only like TIME_HIS_PAGE_SET: any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    Set<String> PLAN_PAGE_SET = toGroupPageIdSet(PLAN_SCHEDULES);
+
+    /**
+     * All schedules that have a history-view page: TIME_HIS_SCHEDULES followed by PLAN_SCHEDULES.
+     * It is derived from those two lists, so a schedule added to either of them is included here
+     * without a further change. The list is immutable.
+     */
+    List<AttFileScheduleEnum> GROUP_SCHEDULES = ImmutableList.<AttFileScheduleEnum>builder()
+            .addAll(TIME_HIS_SCHEDULES)
+            .addAll(PLAN_SCHEDULES)
+            .build();
+
+    /**
+     * The union of TIME_HIS_PAGE_SET and PLAN_PAGE_SET, built from GROUP_SCHEDULES. For example,
+     * the WS page id plus ATT_FILE_GROUP_SUFFIX is found both here and in TIME_HIS_PAGE_SET.
+     * Read-only like the other two sets.
+     */
+    Set<String> GROUP_PAGE_SET = toGroupPageIdSet(GROUP_SCHEDULES);
 
 
     String ATTFILE_GROUP_ENTITYTYPE_ID = "1462394575858434048";
@@ -212,7 +231,11 @@
      */
     String FIELD_ATTFILEID =  "attfileid";
     String FIELD_ATT_FILE_VID =  "attfilevid";
-    //历史视图后缀
+    /**
+     * 历史视图后缀. toGroupPageId appends it to a schedule page id, so every entry of
+     * TIME_HIS_PAGE_SET, PLAN_PAGE_SET and GROUP_PAGE_SET ends with it; toBasePageId strips it
+     * again from such an entry.
+     */
     String ATT_FILE_GROUP_SUFFIX = "_dg";
     String FIELD_ATT_FILE_VID_ID= "attfilevid.id";
     // 作用在 考勤档案绑定的考勤方式表的 考勤档案
@@ -464,4 +487,91 @@
      */
     String ROSTER_SYN_ERR_CODE = "E2001";
     String SOURCE_TYPE = "sourcetype";
+
+    /**
+     * Returns the history-view page id of a schedule: its page id followed by
+     * ATT_FILE_GROUP_SUFFIX.
+     *
+     * @param schedule the schedule
+     * @return the page id with the history-view suffix
+     */
+    static String toGroupPageId(AttFileScheduleEnum schedule) {
+        return schedule.getPageId() + ATT_FILE_GROUP_SUFFIX;
+    }
+
+    /**
+     * Builds the read-only set of history-view page ids for the given schedules. The ids are put
+     * into a HashSet of the list's size in list order, then wrapped so that the set cannot be
+     * changed.
+     *
+     * @param schedules the schedules, in the order their page ids are added
+     * @return a read-only set of history-view page ids
+     */
+    static Set<String> toGroupPageIdSet(List<AttFileScheduleEnum> schedules) {
+        String[] pageIds = new String[schedules.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = toGroupPageId(schedules.get(i));
+        }
+        return Collections.unmodifiableSet(Sets.newHashSet(pageIds));
+    }
+
+    /**
+     * Tells whether the page id is the history view of a time-history schedule.
+     *
+     * @param pageId the page id to check
+     * @return true if TIME_HIS_PAGE_SET contains it
+     */
+    static boolean isTimeHisPage(String pageId) {
+        return TIME_HIS_PAGE_SET.contains(pageId);
+    }
+
+    /**
+     * Tells whether the page id is the history view of a plan schedule.
+     *
+     * @param pageId the page id to check
+     * @return true if PLAN_PAGE_SET contains it
+     */
+    static boolean isPlanPage(String pageId) {
+        return PLAN_PAGE_SET.contains(pageId);
+    }
+
+    /**
+     * Tells whether the page id is the history view of any schedule.
+     *
+     * @param pageId the page id to check
+     * @return true if GROUP_PAGE_SET contains it
+     */
+    static boolean isGroupPage(String pageId) {
+        return GROUP_PAGE_SET.contains(pageId);
+    }
+
+    /**
+     * Returns the schedule page id behind a history-view page id. Only ids in GROUP_PAGE_SET lose
+     * ATT_FILE_GROUP_SUFFIX; any other id, even one that happens to end with the suffix, is
+     * returned unchanged.
+     *
+     * @param groupPageId the page id to convert
+     * @return the schedule page id, or groupPageId itself if it is not a history-view page
+     */
+    static String toBasePageId(String groupPageId) {
+        if (isGroupPage(groupPageId)) {
+            return groupPageId.substring(0, groupPageId.length() - ATT_FILE_GROUP_SUFFIX.length());
+        }
+        return groupPageId;
+    }
+
+    /**
+     * Finds the schedule whose history-view page id equals the given page id.
+     *
+     * @param groupPageId the history-view page id
+     * @return the schedule, or an empty Optional if no schedule in GROUP_SCHEDULES has that page
+     */
+    static Optional<AttFileScheduleEnum> findScheduleByGroupPageId(String groupPageId) {
+        for (AttFileScheduleEnum schedule : GROUP_SCHEDULES) {
+            if (toGroupPageId(schedule).equals(groupPageId)) {
+                return Optional.of(schedule);
+            }
+        }
+        return Optional.empty();
+    }
 }
